Let callers control how the received-likes circles zero state is laid out. Today the composable takes no parameters, so a screen cannot size or position it directly, cannot remove the horizontal inset outside its border, and cannot ask for a smaller circle in a compact area. Callers should be able to do all three, with the like icon staying in proportion to the circle. A call without arguments must look exactly as it does now. This matters because the row should fit into narrower or already padded containers without a second copy of it.

`ReceivedLikesCirclesZeroState()` has an empty parameter list, and its layout decisions are literals or theme values in the body. The `Row` starts from a bare `Modifier`, fills the width and insets itself by `ThemeAccessor.dimens.medium`. The circle is a fixed 64 dp and the icon a fixed 24 dp. The header comment admits the consequence: callers can neither resize nor pad the row. It can only serve a full-width slot that has no horizontal padding of its own.

A caller could wrap it in a `Box` with a width or extra padding, and that does constrain the row. It is clumsy, though, and it only goes one way. A wrapper can add space around the row, but it cannot take away the `medium` inset, so inside an already padded container the border sits further in than its neighbours. A wrapper also has no influence on the 64 dp circle. So I want three optional parameters: `modifier`, `outerPadding` and `circleSize`.

The position of `modifier` in the chain matters. If I appended it after `fillMaxWidth()`, a caller's `width(200.dp)` would have no effect, because the minimum and maximum width would already be fixed to the parent's width. With the caller's modifier first, `width(200.dp)` sets the constraints and `fillMaxWidth()` then fills those 200 dp. It also means that a background passed by the caller covers the space outside the border as well, which is the usual expectation for a modifier applied to a component's full bounds.

The inset needs its own parameter because padding modifiers accumulate. Passing `Modifier.padding(...)` can only add to `medium`, never replace it. I use `PaddingValues`, since `Modifier.padding` accepts it directly and it can express vertical space as well as horizontal. The default is `PaddingValues(horizontal = ThemeAccessor.dimens.medium)`, which leaves top and bottom at zero, just as the present `padding(horizontal = ...)` does. Reading the theme in a default argument is fine here, because the defaults of a composable function are evaluated in its composable context. The padding inside the border stays out of the API, because that distance belongs to the design of the row itself.

For the circle, I prefer one size to separate circle and icon sizes. Two independent values would let a caller pass an icon larger than the circle, and every compact caller would have to work out the proportion again. The present pair already defines it: 24 / 64 is 0.375. That number is exactly representable as a `Float`, so 64 dp times the ratio is 24 dp with no rounding drift, and the default appearance holds. The 1 dp stroke does not scale, since it is a hairline that should match the outer border.

Two calls show the difference. With no arguments, both the present and the new code give a 64 dp circle, a 24 dp icon and 20 dp between them on each side. With `circleSize = 40.dp`, which has no equivalent today, the circle is 40 dp, the icon 15 dp and the gap 12.5 dp on each side. The text has `weight(1f)`, so it gains the 24 dp that the circle gives up, and no separate adjustment is needed for it.

One edge case comes with the new freedom over height. `size` respects incoming constraints, so if a caller fixes the row so low that only 44 dp remain for the content, a 64 dp circle is measured 64 by 44 dp and stops being round. Forcing it with `requiredSize` would make it overflow the border instead, which is no better. The remedy is to pass a `circleSize` that fits, here 44 dp or less, so I state that in the KDoc for the parameter.

All three parameters have defaults, so existing source calls without arguments still compile and get the same layout. I put `modifier` first, following the Compose convention for optional parameters. Several comments become false with the change and need rewording: the header sentence about taking no modifier, the note on the first padding, the description of the fixed 64 dp box, and the mention of the 64 dp circle beside the text weight.

A layout test should pin the default first: a 64 dp circle, a 24 dp icon and the `medium` inset on both sides. It should then check that `Modifier.width(200.dp)` yields a component 200 dp wide, that `PaddingValues(0.dp)` brings the border to the component's edges, and that `circleSize = 40.dp` yields a 15 dp icon. The width case is the most valuable, because it fails if someone later moves `modifier` behind `fillMaxWidth()`.

@@ -1,14 +1,16 @@
 /*
  * Draws the empty state for received likes in circle form as one bordered row. A circled like icon
  * sits on the left and a message fills the rest. The outer border is rounded and primary-coloured,
- * and the inner circle uses the surface colour. It takes no modifier, so callers cannot resize or
- * pad it.
+ * and the inner circle uses the surface colour. Callers can pass a modifier, replace the padding
+ * outside the border and choose the size of the circle. The like icon scales with the circle, and
+ * the defaults give the standard full-width row.
  */
 package app.likes.received
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,21 +26,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources4.DrawableIds
 import app.resources4.StringIds
 import app.theme2.ThemeAccessor
 import button.style.getDark
 
+private val DefaultCircleSize = 64.dp
+
+// The like icon takes 3/8 of the circle's diameter, which is 24 dp in the default circle.
+private const val ICON_TO_CIRCLE_RATIO = 0.375f
+
+/**
+ * Empty state for received likes in circle form.
+ *
+ * @param modifier applied to the whole component, including the space outside the border. The row
+ * fills the width that this modifier allows.
+ * @param outerPadding space between the component's edges and the border. It replaces the default
+ * horizontal inset, so pass `PaddingValues(0.dp)` inside a container that is already padded.
+ * @param circleSize diameter of the circle around the like icon. The icon scales with it. If the
+ * height is restricted through [modifier], choose a size that fits, or the circle is flattened.
+ */
 @Composable
-fun ReceivedLikesCirclesZeroState() {
-    // Modifier order matters here. The first padding insets the border from the parent's edges,
-    // the border is drawn around what remains, and the second padding keeps the content inside
-    // that border.
+fun ReceivedLikesCirclesZeroState(
+    modifier: Modifier = Modifier,
+    outerPadding: PaddingValues = PaddingValues(horizontal = ThemeAccessor.dimens.medium),
+    circleSize: Dp = DefaultCircleSize
+) {
+    // Modifier order matters here. The caller's modifier comes first, so a width set there limits
+    // fillMaxWidth. The outer padding insets the border from the component's edges, the border is
+    // drawn around what remains, and the last padding keeps the content inside that border.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = ThemeAccessor.dimens.medium)
+            .padding(outerPadding)
             .border(
                 width = 1.dp,
                 color = ThemeAccessor.colors.primary,
@@ -48,11 +70,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The box is a fixed 64 dp with a circular outline and centres a 24 dp icon. That leaves
-        // (64 - 24) / 2 = 20 dp of ring space on each side.
+        // The box has a circular outline and centres the icon. At the default size that leaves
+        // (64 - 24) / 2 = 20 dp of ring space on each side, and other sizes keep the proportion.
         Box(
             modifier = Modifier
-                .size(64.dp)
+                .size(circleSize)
                 .border(
                     width = 1.dp,
                     color = ThemeAccessor.colors.surface,
@@ -63,7 +85,7 @@
             Icon(
                 painter = painterResource(id = DrawableIds.ic_like),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(circleSize * ICON_TO_CIRCLE_RATIO),
                 tint = ThemeAccessor.colors.primary
             )
         }
@@ -72,7 +94,7 @@
             modifier = Modifier.width(ThemeAccessor.dimens.small)
         )
 
-        // weight(1f) gives the text all the width left after the 64 dp circle and the spacer. Long
+        // weight(1f) gives the text all the width left after the circle and the spacer. Long
         // messages therefore wrap instead of widening the row.
         Text(
             modifier = Modifier.weight(1f),
